Loading more threads on the manga board can end with nothing to show for it. A response with no threads in it, such as a notice page, counts as the last page: no error appears and later attempts do nothing. A page holding only threads already listed uses up the load without adding anything. A later page that shows no page count ends the paging early. An empty response should be reported as an error and stay retryable, repeat-only pages should be passed over within a modest limit per load, and a page count already known should survive.

loadMore asks for one board page, hands the HTML to parseBoardPage and writes the outcome to the state whatever it was. The only failure it recognises is an exception from the fetch. Anything that arrives as text is a success: the page number moves on, the page count is replaced and the loading flag is cleared. That is too generous, because a page can arrive and still contribute nothing.

The worst case is a response with no thread links at all. The board could probably answer that way with a login prompt or a maintenance notice. parseBoardPage then returns an empty list, and because such a page most likely has no page count either, the count falls back to 1. Starting from page 0, the state becomes page 1 of 1 with no items and a null error. The guard at the top of loadMore tests state.page > 0 && state.page >= state.pageCount, which is now 1 > 0 and 1 >= 1, so every later call returns at once. The screen has a full-size box whose click calls loadMore, and in this state that click has no effect.

With the new behaviour, the same response leaves page at 0, sets an error and clears the loading flag. The next call passes the guard, since state.page > 0 is false, and asks for page 1 again. This is the treatment a failed fetch already gets, so an empty page simply joins an existing path. It gets its own message, because telling the reader to check the network would be wrong when the response did arrive.

The second case comes from the board being ordered by dateline and read by page number. Threads posted while someone is reading push older ones onto later pages. Say pages 1 and 2 of 40 are loaded and a full page of new threads has appeared since. Page 3 now holds what page 2 held, the tid filter drops every row, and the present code records page 3 with an unchanged list. The call has succeeded and the reader sees nothing. If the screen triggers loading from the list's length or scroll position, which is probable, nothing may prompt the next call either.

Under the new lines that call sees that the item count has not grown and that 3 is below 40, so it carries on to page 4 and finishes with whatever is new there. It stops as soon as the list grows, an error is set or the last page is reached. I compare list sizes and keep no separate tally, because merging only ever appends, so an equal size means exactly that nothing new came in.

That loop needs a ceiling. If the server ignored the page parameter and kept returning the same rows, a 40-page board would cost dozens of requests from one scroll. I cap a single call at five pages. Reaching the cap is not an error: the page number has advanced, so the next call resumes from there. One call can therefore still end with no new items after five pages of repeats, but it does not lose its place.

The third case is the fallback to 1 when no page count is found. For a first page that is sensible, since a board with a single page may well have no pager. For a later page it throws away something already known: page 4 of 40 without a readable count becomes page 4 of 1, and the guard ends the paging for good. Using the previous count as the fallback keeps it at 4 of 40, and the next call asks for page 5.

parseBoardPage is internal, so tests or other code in the module may call it with only the HTML. I therefore give it an additional parameter that defaults to 1, and its return type stays as it is. Returning a nullable count would state the absence more directly, but it would break any such caller for little gain. For the first page I pass 1 explicitly, so the result does not hang on whatever default the state class gives pageCount.

For the structure, I want one step that takes a state and returns the state with the next page merged in or an error set, and loadMore repeats that step. The alternative is to write to the flow after each page, but then collectors could see new items while the loading flag is still up, or a page number moving with no visible reason. Working on a local value and publishing once at the end keeps the single update that a successful load makes today.

The present code reads the state again after the fetch so that the merge builds on the latest value. With the local approach I build on the state set just before launching. That is safe as long as loadMore is the only writer: the flow is private, and a second call returns while isLoadingMore is set. A comment should say so, since a future second writer would have to revisit it.

A mixed case deserves care. If page 3 holds only repeats and page 4 then fails to load, the result should keep page 3 and carry the error, so that a retry asks for page 4. That follows naturally, because the failing step copies the state it was given and changes only the error. The network message keeps its text. A board that really has no threads will now show an error where it used to show none, which I accept because the two situations look alike in the HTML.

Tests can pin the parser directly: HTML without a count gives 1 by default and the supplied value when one is passed, while a count in the page wins over both. For loadMore, with the fetch faked, I would check that an empty first page leaves page at 0 with an error and that a second call fetches again. I would also check that a page of repeats leads to the following page in the same call, that five such pages stop the loop, and that a failure after a repeated page keeps the progress made.

@@ -1,9 +1,11 @@
 /*
  * Loads the manga board a page at a time and turns each page's HTML into thread items. loadMore
  * fetches the page after the last one loaded, parseBoardPage reads its rows and page count, and
- * the new items are appended after dropping any whose tid is already listed. All state is held in
- * one MutableStateFlow. A failed fetch only clears the loading flag and sets an error, leaving the
- * page number unchanged, so the next call asks for the same page again.
+ * the new items are appended after dropping any whose tid is already listed. A page with nothing
+ * but listed threads is passed over and the one after it is fetched in the same call, up to a
+ * limit. All state is held in one MutableStateFlow. A page that can't be fetched, or that has no
+ * threads on it, only sets an error and leaves the page number at the last good page, so the next
+ * call asks for the same page again.
  */
 package org.calteno.yamibo.novel.ui.vm
 
@@ -32,38 +34,60 @@
         loadMore()
     }
 
-    /** Loads the next board page, unless one is loading or the last one is in. */
+    /**
+     * Loads the next board page, unless one is loading or the last one is in. New threads push
+     * older ones onto later pages, so a page may hold only threads already listed; the pages after
+     * it are then loaded too, until one adds something or [MAX_PAGES_PER_LOAD] is reached.
+     */
     fun loadMore() {
         val state = _uiState.value
         // Page 0 means nothing is loaded yet, so the count check is skipped then; with page 3 of a
         // pageCount of 3, nothing more is fetched.
         if (state.isLoadingMore || (state.page > 0 && state.page >= state.pageCount)) return
+        // Set before launching, so a second call made while this fetch runs returns at once.
+        val loading = state.copy(isLoadingMore = true, error = null)
+        _uiState.value = loading
+        viewModelScope.launch {
+            // Only loadMore writes the state, and not while isLoadingMore is set, so the pages can
+            // be merged into a local copy and published together.
+            var next = withNextPage(loading)
+            var pagesAsked = 1
+            while (next.error == null && next.items.size == loading.items.size &&
+                next.page < next.pageCount && pagesAsked < MAX_PAGES_PER_LOAD
+            ) {
+                next = withNextPage(next)
+                pagesAsked++
+            }
+            _uiState.value = next.copy(isLoadingMore = false)
+        }
+    }
+
+    /**
+     * [state] with the page after its last one merged in. If that page can't be fetched or has no
+     * threads on it, only the error is set.
+     */
+    private suspend fun withNextPage(state: MangaHomeState): MangaHomeState {
         val page = state.page + 1
-        // Set before launching, so a second call made while this fetch runs returns at once.
-        _uiState.value = state.copy(isLoadingMore = true, error = null)
-        viewModelScope.launch {
-            val html = runCatching {
-                YamiboRetrofit.getText("forum.php?mod=forumdisplay&fid=$MANGA_FID&orderby=dateline&page=$page&mobile=2")
-            }.getOrElse {
-                _uiState.value = _uiState.value.copy(isLoadingMore = false, error = "加载失败，请检查网络")
-                return@launch
-            }
-            val (items, pageCount) = parseBoardPage(html)
-            // Read again after the suspending fetch, so the merge builds on the latest state, not
-            // the snapshot taken before launching.
-            val current = _uiState.value
-            val known = current.items.mapTo(HashSet()) { it.tid }
-            _uiState.value = current.copy(
-                items = current.items + items.filter { it.tid !in known },
-                page = page,
-                pageCount = pageCount,
-                isLoadingMore = false,
-            )
+        val html = runCatching {
+            YamiboRetrofit.getText("forum.php?mod=forumdisplay&fid=$MANGA_FID&orderby=dateline&page=$page&mobile=2")
+        }.getOrElse {
+            return state.copy(error = "加载失败，请检查网络")
         }
+        // A later page without a count keeps the one already known.
+        val (items, pageCount) = parseBoardPage(html, if (state.page > 0) state.pageCount else 1)
+        if (items.isEmpty()) return state.copy(error = "没有读取到帖子，请稍后重试")
+        val known = state.items.mapTo(HashSet()) { it.tid }
+        return state.copy(
+            items = state.items + items.filter { it.tid !in known },
+            page = page,
+            pageCount = pageCount,
+        )
     }
 
     companion object {
         const val MANGA_FID = "30"
+        /** The most board pages one loadMore call fetches while they add nothing new. */
+        private const val MAX_PAGES_PER_LOAD = 5
         /**
          * Matches query-style and path-style thread links; only one of the two groups is filled
          * for a given match.
@@ -72,8 +96,11 @@
         private val dateRegex = Regex("""\d{4}-\d{1,2}-\d{1,2}(?:\s+\d{1,2}:\d{2})?""")
         private val pageCountRegex = Regex("""(?:共|/)\s*(\d+)\s*页""")
 
-        /** The thread rows of a board page, and the board's page count. */
-        internal fun parseBoardPage(html: String): Pair<List<MangaHomeItem>, Int> {
+        /**
+         * The thread rows of a board page, and the board's page count, which is
+         * [fallbackPageCount] if the page doesn't show one.
+         */
+        internal fun parseBoardPage(html: String, fallbackPageCount: Int = 1): Pair<List<MangaHomeItem>, Int> {
             val doc = Jsoup.parse(html, org.calteno.yamibo.novel.constant.RequestConfig.BASE_URL + "/")
             val forumName = doc.title().substringBefore(" - ").trim()
             val items = LinkedHashMap<String, MangaHomeItem>()
@@ -101,8 +128,8 @@
                     forumId = MANGA_FID,
                 )
             }
-            // Falls back to 1 when no page count is found, so loadMore stops after this page.
-            val pageCount = pageCountRegex.find(doc.text())?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            // With the default fallback of 1, loadMore stops after a first page without a count.
+            val pageCount = pageCountRegex.find(doc.text())?.groupValues?.get(1)?.toIntOrNull() ?: fallbackPageCount
             return items.values.toList() to pageCount
         }
     }
